Tapping share twice in quick succession opens two identical share dialogs on top of each other, so the same invitation can easily go out twice. A rapid repeat of the same kind of share should leave just one dialog open. Deliberate later shares, and shares of a different kind, must keep working as they do now.

dispatch() reads the type from shareWrapper and goes straight to building a dialog, with no memory of what has just been opened. The comment above it says so itself: calling it twice shows two. A double tap on a share button probably delivers its second click before the first dialog's window takes over touch input, so the second call stacks another dialog over the first.

A per-instance flag would not help, because callers such as RoomShareFragment and RoomShareSearchView create a new ShareDispatcher for a share, so the memory has to be static. Comparing wrappers would not work either, since FriendsManager wraps its info in a new ShareWrapper when it sets one. I therefore remember the type and time of the last accepted dispatch and drop a call with the same type that arrives within 500 ms. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

Take two calls with type 2, 120 ms apart. Today both reach the room branch and each constructs a RoomShareDialog; with the check, the second returns early. If the second comes 800 ms later, it opens a dialog as before. Type 2 followed by type 3 after 120 ms also still goes through, because the types differ. The remembered type starts at 0, which maps to no dialog, so the first real share is never dropped.

A dropped call does not refresh the time, so continued tapping cannot extend the window. The cost is that someone who closes a dialog and shares the same kind again within half a second has to tap once more, which seems acceptable. Plain static fields are enough as long as dispatch() runs on the main thread, which it probably does since it shows dialogs. A test should pin down the same type inside and outside the interval, two different types back to back, and two separate dispatcher instances sharing the check.

@@ -6,6 +6,7 @@
 package app.friends.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norrira.games.friends.entity.RoomShareItem;
 import com.norrira.games.friends.entity.ShareWrapper;
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class ShareDispatcher {
+
+    // A second dispatch of the same type within this time counts as an accidental repeat.
+    private static final long REPEAT_INTERVAL_MS = 500;
+
+    // Static because callers create a new dispatcher for each share.
+    private static int lastDispatchType;
+    private static long lastDispatchTime;
 
     public Context context;
     public int source;
@@ -37,8 +45,16 @@
 
     public void dispatch() {
         // Each type code from 1 to 5 maps to one dialog, and any other value opens nothing. Every
-        // call builds a new dialog, so calling dispatch twice shows two.
+        // call builds a new dialog, except a quick repeat of the same type, which is ignored so
+        // that a double tap does not stack two dialogs.
         int type = shareWrapper.getType();
+        long now = SystemClock.elapsedRealtime();
+        if (type == lastDispatchType && now - lastDispatchTime < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastDispatchType = type;
+        lastDispatchTime = now;
+
         if (type == 2) {
             //房间分享
             RoomShareDialog roomShareDialog = new RoomShareDialog(context);
